A listener passed to wxPay can outlive the payment it was passed for. If sending the request ends in an exception, the listener stays registered with WxPay. The same happens when a payment is sent but never gets its callback. The result of a later payment can then also reach that old listener, which may finish an activity or report an outcome that is not its own. A listener should not stay registered after a send that did not succeed, nor once a later payment has been sent with a different listener. Return values, exceptions and toasts stay as they are.

wxPay registers the listener with WxPay first and calls sendPayReq afterwards. The clean-up depends entirely on the Boolean that sendPayReq returns: if it is false, removePayListener is called. An exception from sendPayReq skips that check, so the listener stays registered for a payment that never started. This is a realistic path, because the function is declared with @Throws(WxNotInstalledException::class), and that exception probably comes out of the send call.

There is a second way to leave a listener behind. When sendPayReq returns true, nothing in wxPay touches the listener again, and removal is left to the callback. The header comment says the default listener removes itself on either callback, but a callback that never arrives removes nothing. The existing removePayListener call before addPayListener only covers the same listener being passed again. A different listener is simply added next to the old one. WxPay probably notifies every registered listener, since it has add and remove operations, so the old one would hear about a payment it has nothing to do with.

Take a first payment with listener A that is sent and gets no callback, followed by a second payment with listener B. Today A and B are both registered after the second send, so the result of the second payment can reach both. With the new lines, dropPreviousListener finds A, sees that it is not B, and removes it, so of these two only B is left. Now take a single payment with A where sendPayReq throws WxNotInstalledException. Today A remains registered. With the new lines requestSent is still false when the finally block runs, so A is removed and the same exception continues to the caller.

For the exception I prefer try/finally to a catch for WxNotInstalledException. The clean-up is the same whatever goes wrong, and a finally block does not swallow or replace the exception. It also lets the false result and the exception share one removal. The toast stays outside the finally block, so it still appears only when sendPayReq returns false, and a caller that handles the exception itself does not suddenly get an additional message.

For the leftover listener, PayManager has to remember which one it registered last. Wrapping each listener in an object that unregisters itself would also work, but WxPay would then hold the wrapper, and a caller that removes its own listener through removePayListener would no longer match it. Remembering the original object keeps that identity intact. I hold it in a WeakReference because PayManager is a singleton and a listener may well capture an activity. Once such a listener has left WxPay, PayManager should not be what keeps it in memory.

The moment of the swap matters. I drop the earlier listener only after the new request has been sent, not before. If the second send fails, the first payment may still get its answer, and its listener should be there to receive it. If both payments use the same listener, the identity check leaves it registered. If the earlier listener has already removed itself, removing it again should be harmless, because wxPay already calls removePayListener for listeners that may not be registered.

Callers see one intended difference: a listener from an earlier payment no longer hears about a later one that uses another listener. UriHelper hands over no listener of its own, so the default one reports the result, and its call compiles and behaves as before for the payment it starts. Code that counts on one listener receiving the results of later payments started with other listeners would be affected. I consider that unlikely, but the other callers still have to be checked for it.

A test should pin down the registrations around sendPayReq. When it throws, the listener must be gone and the same exception must reach the caller. When it returns false, the listener must be gone and the toast shown. After A and then B are sent, only B should remain, whereas a failed send of B should leave A registered. Sending twice with A should leave A registered once.

@@ -1,9 +1,9 @@
 /*
  * Starts WeChat Pay from an order signature and reports the outcome. wxPay converts
  * PayOrderSign.Sign into a WxPayOrderSign, builds a PayReq, registers a WxPayResponseListener with
- * WxPay and sends the request. The listener is removed again if sending fails. The default
- * listener, used when none is given, removes itself on either callback, finishes the activity it
- * receives and shows a toast.
+ * WxPay and sends the request. The listener is removed again if sending fails or throws, and also
+ * when a later payment is sent with another listener. The default listener, used when none is
+ * given, removes itself on either callback, finishes the activity it receives and shows a toast.
  */
 package ucux.frame.manager
 
@@ -18,8 +18,13 @@
 import ucux.entity.base.WxPayOrderSign
 import ucux.frame.util.AppUtil
 import ucux.lib.convert.toObject
+import java.lang.ref.WeakReference
 
 object PayManager {
+
+    // Listener of the last payment that was sent. Held weakly, so that a listener which has
+    // already left WxPay is not kept alive from here.
+    private var lastSentListener: WeakReference<WxPayResponseListener>? = null
 
     val defaultWxPayResponseListener: WxPayResponseListener = object : WxPayResponseListener {
 
@@ -55,6 +60,22 @@
         }
     }
 
+    /**
+     * Removes the listener of the previous payment, which may never have got its callback, and
+     * remembers [listener] for the next call. The same listener used again stays registered.
+     */
+    private fun dropPreviousListener(listener: WxPayResponseListener) {
+        val previous = lastSentListener?.get()
+        if (previous != null && previous !== listener) {
+            WxPay.removePayListener(previous)
+        }
+        lastSentListener = WeakReference(listener)
+    }
+
+    /**
+     * The listener serves this payment only: it is removed when the request is not sent, and at
+     * the latest when a later payment is sent with another listener.
+     */
     @Throws(WxNotInstalledException::class)
     fun wxPay(context: Context, sign : PayOrderSign , payListener : WxPayResponseListener?) : Boolean {
         // A pay link (UriHelper.wxPay) hands no listener of its own: the default one reports the result.
@@ -97,13 +118,21 @@
         // runs again before a callback arrives.
         WxPay.removePayListener(listener)
         WxPay.addPayListener(listener)
-        val requestSent = WxPay.sendPayReq(context, wxPayOrderSign.WxAppID, payReq)
-        // On a failed send the listener is dropped here, so it does not stay registered.
-        if (!requestSent) {
-            WxPay.removePayListener(listener)
+        var requestSent = false
+        try {
+            requestSent = WxPay.sendPayReq(context, wxPayOrderSign.WxAppID, payReq)
+        } finally {
+            // On a failed send the listener is dropped here, so it does not stay registered. This
+            // covers an exception from sendPayReq as well as a false result.
+            if (!requestSent) {
+                WxPay.removePayListener(listener)
+            }
         }
 
-        if (!requestSent) {
+        if (requestSent) {
+            // Only now: after a failed send the previous payment may still get its callback.
+            dropPreviousListener(listener)
+        } else {
             AppUtil.showToast(context, "无法进行支付,请检查是否安装微信或已登陆微信.")
         }
 
